An event can only absorb another segment of its type when the two touch or are exactly one time unit apart. Recordings with a short dropout of a few units are refused, so what a user sees as one event stays in fragments.

Let callers state how large a gap they accept when joining either a plain interval or another event, at either end. A gap of zero means touching only, and a negative gap joins nothing. Overlapping segments are still refused. Existing calls must keep behaving exactly as they do now.

Both joining methods rest on two small checks. isNext accepts a time only when it equals the right end or the right end plus one, and isFirst mirrors that at the left end. The number one is baked into those comparisons, so neither addSubSeg nor addSeg has any way to express a looser idea of adjacency. The comment above addSubSeg even warns that it must not be used for content lying far apart.

Take an event over [10,20] and a segment [24,30] of the same type. Today isNext compares 24 with 20 and then with 21, and both fail. isFirst compares 30 with 10 and 9, and both fail too. The call returns false and the event stays at [10,20]. The missing stretch is only four units from end to start, yet the caller's only way round it would be to alter the segment's bounds before handing it over, which would falsify the junction that gets recorded.

What I want is for the distance to be an input. With a permitted gap of 5, the same segment has a distance of 24 minus 20, which is 4, so it matches. The right end becomes 30 and 24 is passed on as the junction. With a permitted gap of 3 it is still refused, and nothing has been touched by then, because the check comes before the interval is widened.

I considered a setter on the event that holds the tolerance. That would leave the method signatures alone, but the outcome of a join would then depend on something configured earlier and elsewhere, and it would raise the question of whether a copy of the event should inherit it. The tolerance belongs to one act of joining, not to the event, so a parameter on that act is clearer. Simply raising the fixed limit is out as well, since it would silently change what every present caller gets.

So each method gains a form with a maxGap argument, and the present two-argument and one-argument forms call it with a named constant of 1. Distance 0 is touching and distance 1 is directly following, which is exactly the pair of values accepted now. For [10,20] with [21,30], the present check matches on 21 being 20 plus 1. The new one matches on a distance of 1 being within 1, and the right end becomes 30 with 21 as the junction in both cases.

The checks need a lower bound as well as an upper one. Testing only that the distance is at most maxGap would let overlapping segments through: [15,30] against [10,20] has a distance of minus 5, which is certainly below any sensible limit. Requiring the time to be at or beyond the end keeps overlap refused, as today. It also settles negative limits without a special branch, because a distance of zero or more can never be within a negative number. I do the subtraction in long so that an extreme pair of int values cannot wrap round and look close.

One consequence needs stating where callers will read it: who owns the bridged gap. On a join at the right, the junction is the start of the other segment. On a join at the left, it is the other segment's end. Joining [24,30] to [10,20] therefore puts the junction at 24, and cutting there gives [10,24] and [24,30]. Joining [1,6] to the front puts it at 6, so the pieces are [1,6] and [6,20]. In both directions the gap falls on the side of the event being extended. The one-unit gap is already treated this way, so I keep the rule rather than record two points per gap, which would produce a piece in which nothing was recorded.

The time units are whatever the interval uses, and I do not try to pick a recommended tolerance. That choice probably depends on how a given device cuts its recordings, so it should stay with the caller. The construction of events from a clipped interval, which I know is done elsewhere in the program, does not involve joining and needs no attention.

A few comments have to move with the behaviour. The file's opening description says joining happens only for segments that touch or directly follow, the example in addSubSeg explains the match as right plus one, and the warning about distant content should now point to the form that takes a limit.

Tests should pin both ends and both methods. A distance equal to maxGap joins and one unit more does not. Zero accepts touching and refuses directly following. A negative limit refuses even touching, and overlap is refused however large the limit is. A refused call should leave the bounds as they were. The short forms deserve cases at distances 0, 1 and 2, so that the default cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Models a typed event over an integer time interval, with optional ascending time points that lie
  * strictly inside the interval. addSubSeg and addSeg widen the interval by joining a same-type
  * segment that touches or directly follows either end, and record each junction as a time point.
+ * Given a maximum gap, they also join a segment that lies up to that far from either end.
  * resizeLeftInterval and resizeRightInterval shrink the interval and drop points that fall outside
  * it. splitSelf cuts the event back into pieces at those points. The point list is set to null
  * rather than left empty, so null means "no points" everywhere.
@@ -163,14 +164,27 @@
 
 
     //--------------------用于合并内容--------------
-    //只合并相邻的内容，不能直接用于相差很大的内容合并
+    //默认允许的最大间隔：首尾相接或紧邻
+    private static final int DEFAULT_MAX_GAP = 1;
+
+    //只合并相邻的内容，有间隔的内容需要指定允许的最大间隔
     public final boolean addSubSeg(Interval seg, int type) {
+        return addSubSeg(seg, type, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * 合并同类型的区间，两者之间可以有间隔，间隔部分归入当前事件一侧
+     *
+     * @param maxGap 允许的最大间隔；0表示只合并首尾相接的内容，负数表示不合并
+     * @return 是否已合并；类型不同、区间重叠或间隔过大时返回false
+     */
+    public final boolean addSubSeg(Interval seg, int type, int maxGap) {
         if (type != mType)
             return false;
 
-        // Example: interval [10,20] with seg [21,30] matches through right + 1; the right end
-        // becomes 30 and 21 is appended as a junction.
-        if (isNext(seg.left)) {
+        // Example: interval [10,20] with seg [21,30] matches when maxGap is at least 1; the right
+        // end becomes 30 and 21 is appended as a junction.
+        if (isNext(seg.left, maxGap)) {
             mTimeInterval.right = seg.right;
             // Called after widening, because addTimePoint rejects points not strictly inside the
             // interval; before widening, 21 would fall outside [10,20]. Index -1 appends, which
@@ -178,7 +192,7 @@
             addTimePoint(-1, seg.left);//连接点需要添加到时间点
             return true;
         }
-        if (isFirst(seg.right)) {
+        if (isFirst(seg.right, maxGap)) {
             mTimeInterval.left = seg.left;
             // Index 0 puts the new junction ahead of all existing points, which all lie later.
             addTimePoint(0, seg.right);//连接点需要添加到时间点
@@ -188,11 +202,21 @@
     }
 
     public final boolean addSeg(RecordInfo anotherSeg) {
+        return addSeg(anotherSeg, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * 合并同类型的事件，两者之间可以有间隔，间隔部分归入当前事件一侧
+     *
+     * @param maxGap 允许的最大间隔；0表示只合并首尾相接的事件，负数表示不合并
+     * @return 是否已合并；类型不同、区间重叠或间隔过大时返回false
+     */
+    public final boolean addSeg(RecordInfo anotherSeg, int maxGap) {
 
         if (anotherSeg.getType() != mType)
             return false;
 
-        if (isNext(anotherSeg.getStartTime())) {
+        if (isNext(anotherSeg.getStartTime(), maxGap)) {
             //另一事件在之后
             mTimeInterval.right = anotherSeg.getEndTime();
             addTimePoint(-1, anotherSeg.getStartTime());
@@ -204,7 +228,7 @@
                 mTimePoints.addAll(timePoints);
             }
             return true;
-        } else if (isFirst(anotherSeg.getEndTime())) {
+        } else if (isFirst(anotherSeg.getEndTime(), maxGap)) {
             //另一事件在前面
             mTimeInterval.left = anotherSeg.getStartTime();
             addTimePoint(0, anotherSeg.getEndTime());
@@ -236,13 +260,18 @@
     }
 
 
-    private boolean isNext(int timePoint) {
-        // Touching (the same value) and directly following (one more) both count as adjacent.
-        return timePoint == mTimeInterval.right || timePoint == mTimeInterval.right + 1;
-    }
-
-    private boolean isFirst(int timePoint) {
-        return timePoint == mTimeInterval.left || timePoint == mTimeInterval.left - 1;
+    private boolean isNext(int timePoint, int maxGap) {
+        // Touching is distance 0 and directly following is distance 1. A point before the right
+        // end means overlap and never matches, whatever maxGap is. The long subtraction cannot
+        // overflow.
+        return timePoint >= mTimeInterval.right
+                && (long) timePoint - mTimeInterval.right <= maxGap;
+    }
+
+    private boolean isFirst(int timePoint, int maxGap) {
+        // Mirror of isNext: the distance is measured back from the left end.
+        return timePoint <= mTimeInterval.left
+                && (long) mTimeInterval.left - timePoint <= maxGap;
     }
 
     /**
